Downloaded filters, lottie packs and makeup collect in their folders under the data directory, and the app has no single way to tell how much space they take or to remove them. A settings screen that wants to offer this would have to repeat the folder names itself, and wiping the whole data directory would also destroy saved projects. Please make it possible to get the total size of these downloads in bytes and to delete them, with a clear success or failure result. Everything else in the data directory must survive, and all existing paths must stay the same.

The three kinds of downloads each have a path builder here. `getFilterPath` joins the data directory with `"/.filter/"` and a name, `getLottiePath` builds a `.zip` path below `"/.lottie/"`, and `getMakeupDir` returns the data directory plus `"/.makeup/new/"`. Each folder name exists only as a literal inside its own function. A caller can therefore ask where one filter belongs, but it cannot ask where all filters are, how large they are, or how to get rid of them.

Space matters to this program: `ImageEditResultViewModel` reads the available bytes of the data directory, and the download jobs for filters and makeup unpack their archives into these folders. The obvious shortcut of deleting whatever `getDataDir()` returns is wrong, because `AppHelper` keeps a `project` folder there and `PortraitSelectViewModel` puts its edit cache there too. The set of folders that are safe to delete has to be named explicitly, and the object that defines the paths is the right owner of that set.

I move the three folder names into private constants and use them both in the path builders and in a private `downloadDirs()`. On top of that come two public functions: `getDownloadedSize()` returns a `Long` in bytes, and `clearDownloads()` returns a `Boolean`. I could write the literals a second time in the new code, but then a later change to one path could leave the clean-up looking at an old folder. With shared constants, a download and its removal always refer to the same place.

The path values must not move, since files already on devices are found through them. Take a data directory of `/data/files`. `getLottiePath("guide", "intro")` gives `/data/files/.lottie/guide/intro.zip` with the literal, and it gives the same string with `LOTTIE_DIR`. `getFilterPath("warm")` probably yields `/data/files/.filter/warm`, assuming `joinStrings` is plain concatenation. In any case it receives the same three arguments as before, so its result cannot change.

The dangerous case is an unset data directory. `externalDir` starts out empty, and an empty prefix would turn the filter folder into `/.filter/` at the file system root, which is no place for a recursive delete. `downloadDirs()` therefore calls `initDataDir()` first, as `getFilterPath` already does, and returns an empty list if the directory is still empty afterwards. In that case the size is 0 and clearing reports `true`, because there is nothing to remove.

Folders that do not exist yet need no special branch. `walkTopDown()` on a missing path yields nothing, so it adds 0 bytes. `deleteRecursively()` on a missing path returns `true`. When one folder fails to delete, I still want the others to be tried, so the delete call stands on the left of `&&` and always runs, while the combined result stays `false`. Clearing removes the folders themselves as well as their contents. That should be harmless, because a fresh install has none of them and the download code probably creates them on demand, but this still has to be checked.

I leave the classify folder out. `getClassifyDir` builds its path from `context.filesDir`, so it is not part of the data directory, and I do not want to delete from internal storage without knowing how each screen recovers. Both new functions walk the disk, so their comments tell callers to use a background thread. A download that runs during clearing could write new files into a folder that is being deleted. Coordinating that is the caller's task, because nothing here knows about running jobs.

A test should fill a temporary data directory with a 100-byte file under `.filter/warm`, a 50-byte zip under `.lottie/guide`, a 25-byte file under `.makeup/new` and a file in `project`. The size must be 175. After clearing, the result must be `true`, the size must be 0 and the project file must still exist. The test should also compare the three builders with their literal paths, and it should check that an unavailable data directory gives 0 and `true`.

@@ -7,8 +7,14 @@
 import app.lookup.AppEnv
 import app.photo.util.Http2Utils
 import faceapp.photoeditor.face.App
+import java.io.File
 
 object ResourcePaths {
+  // Folders below the data dir that hold only downloaded resources.
+  private const val FILTER_DIR = "/.filter/"
+  private const val LOTTIE_DIR = "/.lottie/"
+  private const val MAKEUP_DIR = "/.makeup/new/"
+
   var externalDir : String = ""
 
   @JvmField val updateConfigPath : String = AssetResolver.resolve(AppEnv.assetRoot, "facepic/update_config.json")
@@ -48,21 +54,55 @@
     return externalDir
   }
 
+  private fun downloadDirs(): List<File> {
+    initDataDir()
+    val dataDir = getDataDir()
+    // Without a data dir the folders would resolve to the file system root.
+    if (TextUtils.isEmpty(dataDir)) {
+      return emptyList()
+    }
+    return listOf(FILTER_DIR, LOTTIE_DIR, MAKEUP_DIR).map { File(dataDir + it) }
+  }
+
   fun getClassifyDir(context: Context, packName: String): String {
     return Http2Utils.concatFour(context.filesDir.absolutePath, "/.animres/classify/", packName, "/")
   }
 
   fun getFilterPath(name: String): String {
     initDataDir()
-    return Http2Utils.joinStrings(getDataDir(), "/.filter/", name)
+    return Http2Utils.joinStrings(getDataDir(), FILTER_DIR, name)
   }
 
   fun getLottiePath(key: String?, packName: String): String {
-    return getDataDir() + "/.lottie/" + key + "/" + packName + ".zip"
+    return getDataDir() + LOTTIE_DIR + key + "/" + packName + ".zip"
   }
 
   fun getMakeupDir(): String {
-    return getDataDir() + "/.makeup/new/"
+    return getDataDir() + MAKEUP_DIR
+  }
+
+  /**
+   * Total size in bytes of the downloaded filters, lottie packs and makeup.
+   * Walks the disk, so call it from a background thread.
+   */
+  fun getDownloadedSize(): Long {
+    var size = 0L
+    for (dir in downloadDirs()) {
+      size += dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+    return size
+  }
+
+  /**
+   * Deletes the downloaded filters, lottie packs and makeup, nothing else in the data dir.
+   * Returns false if anything could not be deleted. Call it from a background thread.
+   */
+  fun clearDownloads(): Boolean {
+    var cleared = true
+    for (dir in downloadDirs()) {
+      cleared = dir.deleteRecursively() && cleared
+    }
+    return cleared
   }
 
   fun initExternalDir(context: Context?) {
